The example prints the screen only once, after roughly three seconds of pumping the main looper. Anything an ad shows and then takes down before that point never reaches the output. That includes a placeholder that later becomes an image, a banner that rotates, or a view that gets hidden again. The output should instead show every distinct state the content view passes through, each labelled with the round in which it first appeared, and say at the end when the screen last changed. That makes it possible to see what the ads actually did over time, not just where they ended up.

Today `play` starts the stub server, builds the activity, and then runs 150 rounds of idling the main looper with a 20 ms sleep after each. Only after all of that does it print "on screen:" and walk the children of `android.R.id.content` through `print`. The walk happens once. Whatever the ads did during those rounds is visible only through its final result. An interstitial that opened and closed, a text placeholder replaced by an image, or a banner whose text changed all look the same as a screen that never changed at all. For an example whose whole purpose is to show what the ads leave on screen, that single snapshot hides most of the interesting behaviour.

The fix is to look at the tree after every round and print it whenever it differs from the last state printed. `print` writes straight to `System.out`, so its output cannot be compared. I will split it. A new `describe(View, String, StringBuilder)` builds the same lines into a buffer, using the same id, hidden marker, quoted text and bitmap size as now. A `describe(ViewGroup)` walks the children of the content view with a two-space indent and returns the text. `print(View, String)` stays, with the same signature, as a thin wrapper that describes into a buffer and prints it. Other code that may call it keeps working and gets the same text.

Another way would be to keep pumping until the tree stops changing and print only then. That trades a fixed wait for a guess about quiet periods. It would also print too early if the first ad response is slow and the bare layout stays stable for a while. Printing changes as they happen keeps the existing fixed budget of 150 rounds and the comment's "nothing waits for a condition" still holds. The budget does not change, so running time stays the same.

The content view is now looked up before the loop instead of after. That is safe because `setup()` has already created the activity and its content frame by then. The comparison is plain string equality between the new description and the last one printed. `shown` starts as null, so round 1 always prints. After that, only rounds whose tree text differs print anything. Each block is headed "on screen after round N:", with N counted from 1. I label blocks by round rather than by milliseconds. The 20 ms is only the sleep, and idling itself takes time, so a millisecond figure would claim more precision than the code has. After the loop, one line "last change at round N of 150" reports the round of the last printed state. A change that only lands near round 150 suggests the budget was barely enough.

Here is an example. Suppose the layout shows a TextView with "loading" after round 1 and the ad's image arrives and replaces it by round 40. Today the output is "on screen:" followed only by the ImageView line with its "image WxH" size. With the new loop, the output has "on screen after round 1:" with the TextView "loading" line, then "on screen after round 40:" with the ImageView line, then "last change at round 40 of 150". Now suppose an ad view is shown and then set to GONE. Today that prints once, marked hidden. The new output first shows the visible state and then the same line with " hidden".

The output format changes for anyone who reads or diffs it. The single "on screen:" header gives way to one header per distinct state plus the closing line. The per-view lines themselves keep exactly the format they have now. I use `System.lineSeparator()` in the buffer so the lines end the same way `println` ended them.

Three comments need mending. The file header says play "pumps the main looper and walks the content view tree", which should now say the walk happens after every round. The class Javadoc says it prints the views the ads "put on screen" once, and should mention the printing of changes. The comment above the loop gets a sentence explaining why the tree is walked each round.

To check this, I will run the example against the stub data and confirm that the first block appears at round 1. Every later block should differ from the one before it, and the closing round should match the last header printed. A second run with an unchanged screen should produce exactly one block and "last change at round 1 of 150".

@@ -2,7 +2,8 @@
  * Runs ExampleGame under Robolectric against the stub server and prints what its ads left on
  * screen. play must start the server, publish its URL in rhad.stub and set the proxy properties
  * before building the activity, because onCreate reads the property at once; it then pumps the
- * main looper and walks the content view tree.
+ * main looper and walks the content view tree after every round, printing each state that differs
+ * from the last one printed.
  */
 package com.elvilia.example;
 
@@ -28,7 +29,7 @@
 
 /**
  * Runs ExampleGame under Robolectric against the stub ad server on stubs/data, then prints the
- * views that the ads put on screen. Started by: mvn -B -q test -Pexample
+ * views that the ads put on screen each time they change. Started by: mvn -B -q test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -48,20 +49,42 @@
         }
         ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
         // 150 rounds of idling plus 20 ms sleeps give background work about 3 seconds to post
-        // results to the main looper; nothing waits for a condition.
+        // results to the main looper; nothing waits for a condition. The tree is walked after
+        // every round and printed whenever it differs from the last state printed, so an ad that
+        // shows and then goes away still appears in the output.
+        ViewGroup content = game.findViewById(android.R.id.content);
+        String shown = null;
+        int lastChange = 0;
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            String screen = describe(content);
+            if (!screen.equals(shown)) {
+                System.out.println("on screen after round " + (i + 1) + ":");
+                System.out.print(screen);
+                shown = screen;
+                lastChange = i + 1;
+            }
         }
-        System.out.println("on screen:");
-        ViewGroup content = game.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            print(content.getChildAt(i), "  ");
-        }
+        System.out.println("last change at round " + lastChange + " of 150");
         server.stop(0);
     }
 
     static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        describe(view, indent, out);
+        System.out.print(out);
+    }
+
+    static String describe(ViewGroup content) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            describe(content.getChildAt(i), "  ", out);
+        }
+        return out.toString();
+    }
+
+    static void describe(View view, String indent, StringBuilder out) {
         // A positive id is shown by its resource entry name; any visibility other than VISIBLE is
         // marked hidden.
         String line = indent + view.getClass().getSimpleName()
@@ -74,10 +97,10 @@
             BitmapDrawable image = (BitmapDrawable) ((ImageView) view).getDrawable();
             line += " image " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight();
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
